When the server answers with a SOAP fault, callers get a bare Exception that carries only the faultstring. The fault code, actor and detail are lost. If the server sends no faultstring, the message is empty. Callers should be able to reach the full fault and always get a meaningful message.

Today `convertToException` builds `new Exception(fault.faultstring)` and nothing else. The `SoapFault` that ksoap2 left in `bodyIn` is thrown away once `execute` throws. A caller that catches the exception cannot tell a client-side fault from a server-side one, and cannot inspect the detail element. When the server leaves faultstring out or sends it empty, the message is null or empty and says nothing about what went wrong.

In ksoap2, `SoapFault` is itself a `Throwable`, since it extends `IOException`. So the simplest way to keep everything is to pass it as the cause of the new `Exception`. I prefer this to copying code, actor and detail into a longer message string. A longer message would change the text callers already see in the normal case. The cause keeps the structured fields intact for anyone who wants them. I keep returning a plain `Exception` rather than rethrowing the fault directly. Callers catch `Exception` from every public query method, and some may rely on the existing type and message.

For the message itself I keep faultstring whenever it has text. I fall back to `fault.faultcode` only when faultstring is null or has length zero. With faultstring "Invalid token" and faultcode "soap:Client", the message stays "Invalid token" under both versions. The only difference is that `getCause()` now returns the fault instead of null. With a null faultstring and faultcode "soap:Server", the message is null today and becomes "soap:Server". If both are missing, the message stays null, as it would today, and the cause still carries the fault.

Nothing in `execute` needs to change, because it already throws whatever `convertToException` returns. The class header comment calls the result a plain Exception, so I extend it to mention the cause, and I rewrite the method's own javadoc. A test should serve a fault with an empty faultstring and assert the code-based message and that the cause is a `SoapFault`. It should also pin that a normal faultstring still comes through unchanged.

@@ -4,8 +4,9 @@
  * string to execute. The envelope it builds carries an access-token header and the request
  * parameters, and its ProcessResult pulls the named result out of the response through getResult.
  * execute creates a fresh transport for every call, sends the envelope, and turns a SOAP fault in
- * the response body into a plain Exception. The fields url, timeOut, enableLogging and httpHeaders
- * are read anew on each call, so changing them affects only later requests.
+ * the response body into a plain Exception whose cause is the fault itself. The fields url, timeOut,
+ * enableLogging and httpHeaders are read anew on each call, so changing them affects only later
+ * requests.
  */
 package net.nortetor.ltt.soap;
 
@@ -924,13 +925,20 @@
     }
 
     /**
-     * Keeps only the fault's faultstring as the exception message; other fault fields such as the
-     * code and detail are not carried into the Exception.
+     * Uses the fault's faultstring as the exception message, or its faultcode when the server sent
+     * no faultstring. The SoapFault itself is kept as the cause, so callers can still read the code,
+     * actor and detail from it.
      */
     Exception convertToException(SoapFault fault,
                                  WWHExtendedSoapSerializationEnvelope __envelope)
     {
-        return new Exception(fault.faultstring);
+        String message = fault.faultstring;
+        if (message == null || message.length() == 0)
+        {
+            // An empty faultstring would otherwise leave the caller with no hint at all.
+            message = fault.faultcode;
+        }
+        return new Exception(message, fault);
     }
 
 
